getProcessCpuRate reports {0, 0} whenever the kernel counters cannot be used. Recent Android versions deny ordinary apps access to /proc/stat, so on those devices our own process always appears idle, although its CPU usage can still be known. That makes the figure worthless exactly where most users are.

Please report a meaningful process percentage, on the same whole-device scale, when the counters are unreadable, unparsable or do not advance. The device figure stays 0 then. It is fine for such calls to take the normal sampling time instead of returning at once. Results with working counters, and {0, 0} on interruption, must not change.

getProcessCpuRate takes two readings of the device counters and of this process's counter, sleeps SAMPLE_INTERVAL between them, and divides both deltas by the device's total delta. All of that sits in one try block. An IOException or a RuntimeException from any of the four reads goes to a catch that logs a warning, and control then reaches the final return of {0, 0}.

The weak point is that the two figures share one fate. The process rate needs the device total only as a denominator, yet if /proc/stat cannot be opened, the very first statement throws and the process is never measured at all. Recent Android versions restrict that file for ordinary apps, so this is the normal path there and not a rare accident. A busy process and a sleeping one both come out as 0. The totalTime <= 0 guard has the same effect: it returns {0, 0} when the total stands still, even though the process may have been working.

What I need is a second denominator that does not depend on /proc/stat. The device's CPU capacity over an interval is roughly elapsed time multiplied by the number of cores, which puts the result on the same whole-device scale as the existing one. For the numerator, the platform offers Process.getElapsedCpuTime, which gives the CPU time used by the calling process in milliseconds. SystemClock.uptimeMillis gives the elapsed side in the same unit and does not count deep sleep, when no core could have run anything.

An alternative the code itself suggests is to keep the process's jiffies from /proc/self/stat and divide those by elapsed time. I decide against it because jiffies then have to be converted to milliseconds, and that needs the tick rate, which means either a hard-coded assumption or a system call that older Android releases lack. In the existing formula the unit cancels out, so the question never arises. The process clock avoids it as well, and it is finer grained over a window of only 360 milliseconds.

The price is a small difference in meaning. The counters include the times of waited-for children, as the header says, while the process clock covers only the process itself. I accept that for a fallback, but the comments have to state it. For the same reason I do not switch the main path to the clocks: where the counters work, callers should keep getting the numbers they get today, children included.

For structure, the three tick values go into one sample, which is null if either file fails to read or parse. The two failure catches and their messages move there, so a failed read no longer ends the whole calculation. The outer try then only has to deal with InterruptedException; leaving the IOException catch behind would not even compile, since nothing in that block could throw it any more. If only the process file fails, the device figure is still 0, as it is today, while the process figure comes from the clocks. I see little value in splitting the sample further for that unlikely case.

With counters that work, nothing moves. Take a total delta of 400 jiffies, 300 of them idle, and a process delta of 40. The present lines give (400 - 300) * 100 / 400 = 25 and 40 * 100 / 400 = 10, so {25, 10}. The new lines use the same two formulas on the same deltas, taken from the sample arrays, and also return {25, 10}. The clock-based rate is computed on that path too, but it is simply not used.

Now take a device where /proc/stat is denied, with four available cores, 360 milliseconds of uptime between the samples and 144 milliseconds of process CPU time. The present code logs the failure and returns {0, 0}. The new code has a capacity of 360 * 4 = 1440 milliseconds, and 144 * 100 / 1440 is 10, so it returns {0, 10}. The same 10 appears if the counters are readable but the total delta is 0 or negative, because that guard now hands back the clock-based rate in the second slot.

Some edges need care in the fallback. If uptime does not advance, the capacity is 0, so I return 0 instead of dividing. The two clocks are read one after the other in whole milliseconds, so a process that saturates every core can land slightly above 100; I cap the fallback at 100. I leave the counter-based rate uncapped, because limiting it would change existing results. The number of cores reported as available can also change while cores go on and off line, so the fallback is an estimate, and the comments should say so.

There is one visible cost. Today a failing first read returns immediately, whereas measuring anything without the counters requires the sleep, so those calls now block for about SAMPLE_INTERVAL like every successful call. ErrorHandler calls this method and takes the array as it is; it already has to tolerate that wait wherever the counters work, though it is probably worth checking which thread it runs on. An interrupt during the sleep still restores the flag and yields {0, 0}. When the first sample fails I do not attempt a second, which keeps the log at one warning per call.

I also consider marking an unknown device rate with a negative number, since 0 is ambiguous. That would put a new kind of value in front of callers that have only seen 0 on failure, so I keep 0 and document it. The return shape stays an int array of two for the same reason. The header, the class comment and the return description all need to follow, because a plain {0, 0} on read failure is no longer true.

A test should pin down four things: unchanged rates for known tick deltas, a 0 device figure with a non-zero process figure when the counters are unavailable and the process is busy, the same outcome when the total does not advance, and {0, 0} with the interrupt flag still set after an interruption. The fallback arithmetic deserves its own cases for zero elapsed time and for the cap at 100. Because the readings come from static platform calls, such a test probably has to run on a device or with those calls shadowed.

@@ -2,11 +2,14 @@
  * Estimates whole-device and own-process CPU usage by reading kernel counters twice,
  * SAMPLE_INTERVAL apart, and dividing each delta by the device's total time delta. readTotalCpu
  * sums the aggregate cpu line of /proc/stat and separates idle plus iowait. readProcessCpu sums
- * this process's user and system times, including those of waited-for children. Any read or parse
- * failure yields {0, 0}.
+ * this process's user and system times, including those of waited-for children. If either file
+ * cannot be read or parsed, or the total does not advance, the device rate is 0 and the process
+ * rate is estimated from the process CPU clock over uptime times core count, without children.
  */
 package com.nd.hy.android.error.log.util;
 
+import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -14,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * CPU 使用率：间隔一小段时间两次读取 /proc/stat 与 /proc/self/stat 计算
+ * CPU 使用率：间隔一小段时间两次读取 /proc/stat 与 /proc/self/stat 计算；
+ * 计数器不可用时，本进程使用率改用进程 CPU 时钟估算
  */
 public class CpuUtil {
 
@@ -26,39 +30,67 @@
     }
 
     /**
-     * @return {整机 CPU 使用率%, 本进程 CPU 使用率%}，读取失败时为 {0, 0}
+     * @return {整机 CPU 使用率%, 本进程 CPU 使用率%}，计数器不可用时整机为 0、本进程为估算值，
+     *         等待期间被中断时为 {0, 0}
      */
     public static int[] getProcessCpuRate() {
         try {
-            long[] total1 = readTotalCpu();
-            long process1 = readProcessCpu();
+            long[] ticks1 = sampleTicks();
+            long cpuTime1 = Process.getElapsedCpuTime();
+            long uptime1 = SystemClock.uptimeMillis();
             // Blocks the calling thread for about SAMPLE_INTERVAL milliseconds.
             Thread.sleep(SAMPLE_INTERVAL);
-            long[] total2 = readTotalCpu();
-            long process2 = readProcessCpu();
+            // A failed first sample is not retried, so an unreadable file is logged once per call.
+            long[] ticks2 = ticks1 == null ? null : sampleTicks();
+            int clockRate = rateFromClocks(Process.getElapsedCpuTime() - cpuTime1,
+                    SystemClock.uptimeMillis() - uptime1);
 
-            long totalTime = total2[0] - total1[0];
-            long idleTime = total2[1] - total1[1];
-            // A zero or negative total delta (counters unchanged or reset) would otherwise divide
-            // by zero.
+            long totalTime = ticks2 == null ? 0 : ticks2[0] - ticks1[0];
+            // Without a positive total delta (files unusable, counters unchanged or reset) there is
+            // nothing to divide by, so only the clock-based process rate is known.
             if (totalTime <= 0) {
-                return new int[]{0, 0};
+                return new int[]{0, clockRate};
             }
+            long idleTime = ticks2[1] - ticks1[1];
             int totalRate = (int) ((totalTime - idleTime) * 100 / totalTime);
             // Example: a total delta of 400 jiffies with 300 idle gives 25%, and a process delta
             // of 40 gives 10%.
-            int processRate = (int) ((process2 - process1) * 100 / totalTime);
+            int processRate = (int) ((ticks2[2] - ticks1[2]) * 100 / totalTime);
             return new int[]{totalRate, processRate};
-        } catch (IOException e) {
-            Log.w(TAG, "read cpu state fail", e);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers can still see the interruption.
             Thread.currentThread().interrupt();
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * @return {整机总时间, 整机空闲时间, 本进程时间}（jiffies），读取或解析失败时为 null
+     */
+    private static long[] sampleTicks() {
+        try {
+            long[] total = readTotalCpu();
+            return new long[]{total[0], total[1], readProcessCpu()};
+        } catch (IOException e) {
+            Log.w(TAG, "read cpu state fail", e);
         } catch (RuntimeException e) {
             // Catches parse failures such as a non-numeric field or a line with too few fields.
             Log.w(TAG, "parse cpu state fail", e);
         }
-        return new int[]{0, 0};
+        return null;
+    }
+
+    /**
+     * 进程 CPU 时钟增量占全部核心可用时间的百分比（参数均为毫秒），不含子进程
+     */
+    private static int rateFromClocks(long cpuMillis, long uptimeMillis) {
+        long capacity = uptimeMillis * Runtime.getRuntime().availableProcessors();
+        if (capacity <= 0) {
+            return 0;
+        }
+        // The two clocks are read one after the other, so a process that keeps every core busy
+        // could otherwise come out slightly above 100.
+        return (int) Math.min(100, cpuMillis * 100 / capacity);
     }
 
     /**
